Make onReceive in the geofence broadcast receiver readable as a plain decision about what happens to a broadcast. Today the steps that translate Google's transition code and gather the triggering geofence ids sit inside its nested branches. The variable they share is declared far above its first use, the invalid-type case is a second null test with a comment excusing it, and one error code is a bare number. That makes it hard to check which broadcasts reach the handler. Behaviour must stay exactly as it is: same log texts and order, same handler calls, same contents.

The method I am looking at does two kinds of work at once. It decides what a broadcast amounts to, and it translates Google's types into the core ones. The deciding part is short, but a full switch and a loop over geofences sit between its branches, so the outcomes end up far apart. Somebody who wants to know when the handler runs has to read past all the translation first.

The clearest symptom is geofenceTransitionEnum. It is declared without a value at the top of onReceive, before the event has even been parsed, and it only receives one inside the switch, deep in the non-error branch. At its declaration it says nothing about where it matters, and a reader has to carry it along through the raw-event log and the error handling, neither of which uses it.

The second symptom is the invalid-type case. After the handler call, the code closes its block and then tests geofenceTransitionEnum == null as a fresh condition, with a comment explaining that this could have been an else. Nothing between the two tests assigns the variable, so they are exact opposites. When a comment has to explain why two conditions never overlap, the structure should be saying it instead.

The third is small: the error branch compares errorCode with 1000 under a comment reading "event not available". The transition switch uses the library's named constants, so the bare number is out of step. GeofenceStatusCodes, which the Play services location library supplies, has GEOFENCE_NOT_AVAILABLE for exactly this value. Using it makes the comment redundant, and the condition is the same integer comparison as before.

My plan is to move the two translations into private static methods after onReceive and leave the deciding where it is. toCoreTransition takes the integer code and returns ENTER, EXIT, DWELL or null. readTriggeringGeofenceIds takes the event and returns the list of request ids. Neither touches the receiver's state, so static is right, and it also shows that no handler can be involved in either step.

I consider flattening the whole method with early returns too. It would reduce the nesting further, but it would shift the error, null and valid branches all at once, and the indentation of nearly every line with them. The if and else layout already reads well once the bulky parts are gone. Keeping it also leaves each log statement in the place where it is now, which makes unchanged behaviour easy to confirm.

Another option is to let toCoreTransition throw for a code it does not know, or to add an extra enum value for it. Throwing would turn a broadcast that is merely logged today into a failure inside a receiver. A new enum value would belong to the core type, which other code probably switches over. Null is already the signal that the present code uses for this, so I keep it and describe it in the method's comment.

With the mapping in its own method, the variable can be declared and assigned in one statement, right before the test that uses it. The early declaration goes away. The invalid-type log then becomes the else of the geofenceTransitionEnum != null test, and the comment excusing the separate check goes with the check. The log still reads the code from the event, so its text does not change.

Order matters because the logs are a trace. For a valid event the "is ok" line is written first, then the triggering geofences are read and passed to NullChecks.checkExpression, then the ids are collected, and only then is the triggering location fetched. The call to readTriggeringGeofenceIds stands exactly where the inline block stands now, after that log and before getTriggeringLocation, so the sequence is preserved. If the null check rejects a missing list, it still does so at the same moment, before the location is read and before the handler is asked for.

Take a DWELL event whose triggering geofences are one with id "a", a null entry and one with id "b". Under the present lines the switch assigns GeofenceTransition.DWELL, filterNotNull drops the null, the loop builds the ids "a" and "b" in that order, and the handler receives a GeofenceTransitionInfo with those values and the location. Under the new lines toCoreTransition returns DWELL, readTriggeringGeofenceIds returns the same two ids in the same order, and the same constructor call passes them on.

Now take an event without an error whose transition code is 3, which matches none of the three constants. At present the default branch stores null, the first test skips the handler, and the second test logs the invalid transition type with 3 at the end. Afterwards toCoreTransition returns null from its default branch and the else writes the same message with the same 3. Neither version calls getTransitionHandler on that path, so the lazily held handler is not requested there.

The id collection keeps its details. The cast through a raw Iterable stays because filterNotNull is evidently called that way on purpose, and the fallback of 10 for sizeOrDefault stays as the initial capacity of the list. A geofence list that is empty, or that holds only nulls, still leads to a handler call with no ids. That may deserve its own discussion, but changing it here would mix a behaviour change into a restructuring.

For the rest of the program nothing moves. The class name and the onReceive signature are untouched, and the new methods are private. GeofenceRegistrar refers to the receiver by its class, and the existing test sends a broadcast to it the same way, so both keep working. I also extend the class comment with a short paragraph saying that onReceive decides the outcome and the methods after it translate, since that division is now the thing to know before adding a case.

A test should pin the behaviour rather than the new private methods. The useful cases are one event for each of ENTER, EXIT and DWELL checking the enum that reaches the handler, one with a null entry among the geofences checking the remaining ids and their order, and one with an unknown code checking that the handler is not called. An error event with the not-available code is worth adding for the same reason. Which of these the present test already covers still has to be checked, but all of them should give the same result before and after.

@@ -32,6 +32,9 @@
 
 /**
  * Receives broadcasts and handles them as Google geofence events.
+ *
+ * <p>{@link #onReceive} decides which outcome a broadcast has. The private methods after it
+ * translate the Google transition code and the triggering geofences into what the handler needs.
  */
 public final class GeofenceTransitionBroadcastReceiver extends BroadcastReceiver {
 
@@ -51,7 +54,6 @@
     public void onReceive(Context context, Intent intent) {
         NullChecks.checkParameter(context, "");
         NullChecks.checkParameter(intent, "");
-        GeofenceTransition geofenceTransitionEnum;
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
 
         // This log runs before the null check, so when fromIntent returns null, both concat and
@@ -70,51 +72,20 @@
                 Logger.Companion.debug(
                         NullChecks.concat("GEOFENCING: Step 2:  -> Google geofence event has error: ", errorMessage));
 
-                // event not available
-                if (errorCode == 1000) {
+                if (errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
                     Logger.Companion.debug("GEOFENCING: Step 2:  -> Google geofence event not available! why?!");
                 }
 
             } else {
 
-                // Only ENTER, EXIT and DWELL map to an enum value. Any other code leaves
-                // geofenceTransitionEnum null, which skips the handler and leads to the
-                // invalid-type log below.
-                int transitionType = event.getGeofenceTransition();
-                switch (transitionType) {
-                    case Geofence.GEOFENCE_TRANSITION_ENTER:
-                        geofenceTransitionEnum = GeofenceTransition.ENTER;
-                        break;
-
-                    case Geofence.GEOFENCE_TRANSITION_EXIT:
-                        geofenceTransitionEnum = GeofenceTransition.EXIT;
-                        break;
-
-                    case Geofence.GEOFENCE_TRANSITION_DWELL:
-                        geofenceTransitionEnum = GeofenceTransition.DWELL;
-                        break;
-
-                    default:
-                        geofenceTransitionEnum = null;
-                }
+                GeofenceTransition geofenceTransitionEnum =
+                        toCoreTransition(event.getGeofenceTransition());
 
                 if (geofenceTransitionEnum != null) {
                     Logger.Companion.debug(
                         NullChecks.concat("GEOFENCING: Step 2:  -> Google geofence event is ok: ", geofenceTransitionEnum));
 
-                    List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
-                    NullChecks.checkExpression(triggeringGeofences, "");
-
-                    // Null entries are dropped before ids are read, and the ids keep the iteration
-                    // order of the remaining geofences. The list's initial capacity comes from
-                    // sizeOrDefault, which is given 10 as its fallback.
-                    Iterable<Geofence> nonNullGeofences = (Iterable<Geofence>)CollectionUtils.filterNotNull((Iterable)triggeringGeofences);
-                    List<String> triggeredGeoFenceIds = new ArrayList<>(
-                            CollectionUtils.sizeOrDefault(nonNullGeofences, 10));
-
-                    for (Geofence geofence : nonNullGeofences) {
-                        triggeredGeoFenceIds.add(geofence.getRequestId());
-                    }
+                    List<String> triggeredGeoFenceIds = readTriggeringGeofenceIds(event);
 
                     Location triggeringLocation = event.getTriggeringLocation();
 
@@ -122,11 +93,7 @@
                     GeofenceTransitionInfo info = new GeofenceTransitionInfo(
                             geofenceTransitionEnum, triggeredGeoFenceIds, triggeringLocation);
                     getTransitionHandler().handle(info);
-                }
-
-                // This is a separate check rather than an else, but it can only be true after the
-                // default branch of the switch.
-                if (geofenceTransitionEnum == null) {
+                } else {
                     Logger.Companion.debug(NullChecks.concat(
                             "GEOFENCING: Step 2: Google geofence event has invalid transition type ", event.getGeofenceTransition()));
                 }
@@ -135,4 +102,44 @@
             Logger.Companion.debug("GEOFENCING: Step 2:  -> Google geofence event is null");
         }
     }
+
+    /**
+     * Maps a Google transition code to the core enum. Only ENTER, EXIT and DWELL have a
+     * counterpart. Any other code gives null, which onReceive treats as an invalid type.
+     */
+    private static GeofenceTransition toCoreTransition(int transitionType) {
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return GeofenceTransition.ENTER;
+
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return GeofenceTransition.EXIT;
+
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return GeofenceTransition.DWELL;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the request ids of the geofences that triggered the event. Null entries are dropped
+     * before ids are read, and the ids keep the iteration order of the remaining geofences.
+     */
+    private static List<String> readTriggeringGeofenceIds(GeofencingEvent event) {
+        List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+        NullChecks.checkExpression(triggeringGeofences, "");
+
+        // The list's initial capacity comes from sizeOrDefault, which is given 10 as its fallback.
+        Iterable<Geofence> nonNullGeofences = (Iterable<Geofence>)CollectionUtils.filterNotNull((Iterable)triggeringGeofences);
+        List<String> geofenceIds = new ArrayList<>(
+                CollectionUtils.sizeOrDefault(nonNullGeofences, 10));
+
+        for (Geofence geofence : nonNullGeofences) {
+            geofenceIds.add(geofence.getRequestId());
+        }
+
+        return geofenceIds;
+    }
 }
